The stored-token test that uses a local HTTP server with an empty SOAP reply only checks what Login does with the answer. It never checks what Login sent, so a stored-token check that drops or garbles the token still passes. The test also sets the service URL system property and never restores it. Any test that runs after it in the same JVM would be pointed at a server that has already been stopped. The canned-reply server should record the request it receives and put the service URL back afterwards. The empty-reply test should also assert that the stored token was sent.

Today the empty-reply test builds an HttpServer inline on a loopback port that the system picks. Its handler ignores the incoming request body. It writes a fixed SOAP envelope holding an empty LoginResponse, sends the exact length and closes. The test then sets renvarix.service.url to point at that port, writes "some-token" into the token file and builds Login. It checks the generic error toast and that the form is still shown. In finally it stops the server with no delay.

The first gap is that the request body is never looked at. The test proves that Login reached something on the loopback port and reacted to an empty reply. It does not prove that the token from the file went out in the request. If Login sent an empty token, a stale constant or nothing readable, the assertions would still hold, because the stub answers the same way whatever it receives.

The second gap is the system property. System.setProperty is called before the try, and nothing in finally undoes it. After this test the property still names "http://127.0.0.1:" plus a port whose server has been stopped. The class and its base class share one JVM with the other tests. So whether a later login test talks to the real test server or to a dead port could depend on test order, if the app reads the property on each call. I can't be sure how the app resolves the URL, but restoring the property costs nothing and removes the doubt.

I want a small, reusable canned-reply server. It wraps a given element in the SOAP envelope, records the last request body, and points the service URL at itself. A matching stop step stops the server and restores the property to what it was before: cleared if it was unset, otherwise set back to the old value.

I could have kept the handler inline and just read the body there. But the envelope-building and property-setting are exactly what a next test, one with a non-empty LoginResponse, would copy. Pulling them into two private static helpers next to the test keeps each future case to a few lines. The start helper takes an AtomicReference that the handler fills. The handler runs on the HttpServer's own thread, so a plain field would need extra care to be visible to the test thread. AtomicReference gives that for free.

To read the body I use a plain loop over the request InputStream into a ByteArrayOutputStream, then decode it as UTF-8. The file already has a stream-to-string helper in Utils. But the handler may only throw IOException, and I would have to check what that helper declares. A short loop over standard classes avoids depending on that. It needs imports for ByteArrayOutputStream, InputStream and AtomicReference. The body is read completely and stored before sendResponseHeaders. So by the time Login has the reply, and the test reads the toast right after setup, the reference is already set.

The test keeps every existing assertion: the exact toast text "Something went wrong. Please try again." and the non-null etUserName view. It adds two checks: that a request was recorded at all, and that it contains "some-token". I only check containment, not exact XML shape. The envelope Login builds probably wraps the token in an element whose name I don't want to pin. The trimming behaviour for a trailing newline is already covered by the earlier stored-token test through the real server.

Take the file holding "some-token". Today a Login that sends "" as the token still gets the empty reply and the same toast, and the test passes. With the new lines, request.get() holds that envelope, contains("some-token") is false and the test fails. For the property, suppose it was unset before the test. Today it is left as "http://127.0.0.1:<port>/wsService.asmx" for the rest of the run. With the new lines, stopSoapStub calls System.clearProperty, so it is unset again. If it had held some earlier URL, that value is set back instead.

Other things need small adjustments. The "Port 0" comment moves into the start helper with the server creation. The "exact length" comment stays with sendResponseHeaders. The finally comment now says that the port is freed and the URL restored even when an assertion fails. The class header says one test points the service URL at a local server with an empty reply. It needs to say that this test also records what Login sends and restores the URL afterwards, so it stays true.

Nothing public changes. loginWith, which another test class calls with an email and password, is untouched. writeToken keeps its behaviour. The new helpers are private. The reply bytes the stub sends are the same envelope as before when given the same LoginResponse element, so Login sees an identical answer.

@@ -3,7 +3,8 @@
  * fills the form and taps the button. The outcome is read from toasts, field errors, the started
  * activity, the token file in app storage and the test server's records. Two tests instead write
  * the token file first and let Login act on it during setup, and one of them points the service
- * URL at a local HTTP server that sends an empty SOAP reply.
+ * URL at a local HTTP server that sends an empty SOAP reply, records the request Login sends and
+ * restores the service URL afterwards.
  */
 package com.renvarix;
 
@@ -19,11 +20,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,21 +123,10 @@
 	/** An ASMX service whose method returns null sends an empty LoginResponse. */
 	@Test
 	public void storedTokenCheckWithAnEmptyReplyShowsTheForm() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
-		// when the service URL property is set.
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-						+ "<LoginResponse xmlns=\"http://ws.service.example/\" /></soap:Body></soap:Envelope>").getBytes("UTF-8");
-				// The exact length is sent up front because the whole body is already in memory.
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
-				exchange.close();
-			}
-		});
-		empty.start();
-		System.setProperty("renvarix.service.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/wsService.asmx");
+		// The property is put back afterwards so later tests do not call a stopped server.
+		String previousUrl = System.getProperty("renvarix.service.url");
+		AtomicReference<String> request = new AtomicReference<String>();
+		HttpServer empty = startSoapStub("<LoginResponse xmlns=\"http://ws.service.example/\" />", request);
 		try {
 			writeToken(RuntimeEnvironment.getApplication(), "some-token");
 			Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -141,9 +134,56 @@
 			// shown.
 			assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
 			assertNotNull(login.findViewById(R.id.etUserName));
+			// The check must have reached the stub and carried the stored token.
+			assertNotNull(request.get());
+			assertTrue(request.get().contains("some-token"));
 		} finally {
-			// Stopping with no delay in finally frees the port even when an assertion fails.
-			empty.stop(0);
+			// Stopping with no delay in finally frees the port and restores the service URL even
+			// when an assertion fails.
+			stopSoapStub(empty, previousUrl);
+		}
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers every request with the given element wrapped in
+	 * a SOAP envelope, keeps the text of the latest request in received and points the service
+	 * URL property at the server.
+	 */
+	private static HttpServer startSoapStub(final String body, final AtomicReference<String> received) throws IOException {
+		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
+		// when the service URL property is set.
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The request is read in full before replying, so it is recorded by the time Login
+				// has the answer.
+				ByteArrayOutputStream request = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					request.write(buffer, 0, n);
+				}
+				received.set(request.toString("UTF-8"));
+				byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+						+ body + "</soap:Body></soap:Envelope>").getBytes("UTF-8");
+				// The exact length is sent up front because the whole body is already in memory.
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			}
+		});
+		stub.start();
+		System.setProperty("renvarix.service.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/wsService.asmx");
+		return stub;
+	}
+
+	/** Stops the stub at once and puts the service URL property back as it was before. */
+	private static void stopSoapStub(HttpServer stub, String previousUrl) {
+		stub.stop(0);
+		if (previousUrl == null) {
+			System.clearProperty("renvarix.service.url");
+		} else {
+			System.setProperty("renvarix.service.url", previousUrl);
 		}
 	}
 }
